While a CenterButton is loading, a tap on it is not absorbed by the button. It falls through to whatever clickable view contains it or lies underneath, so tapping a busy button can trigger an unrelated action. A loading button should swallow touches on its area, including for a click listener set on the button itself. Behaviour when it is not loading must stay as it is.

When loading starts, setLoading makes the text view INVISIBLE and shows the spinner. The comment in the constructor says the text view fills the frame and takes every touch, but that only holds while it is visible: Android does not dispatch a new touch to an invisible child. The spinner is a plain ProgressBar, which is not clickable, so it declines the touch too. The frame is then asked itself, and a FrameLayout that nobody made clickable returns false from onTouchEvent. The parent takes that as unhandled and offers the touch to views behind the button, and finally to itself.

Take a button inside a row that has its own click listener. After setLoading(true), a tap in the middle of the button currently gets false from the frame, so the row handles the gesture and its listener fires. With the override, loading is true, onTouchEvent returns true for the down event, and the row never gets its click. After setLoading(false) the text view is VISIBLE and takes the tap before the frame's onTouchEvent is consulted, so that path gives what it gives today. The phone login screen drives setLoading on its login button, so the loading state is one that users really meet.

I considered keeping the text view visible and hiding only its text, but setLoading deliberately uses INVISIBLE to hold the button's size, and changing that would alter what callers can observe on the text view. Making the frame clickable while loading is shorter, yet it would give the frame a pressed state, which a selector background may draw, and it would overwrite a clickable value set elsewhere. Returning true from onTouchEvent consumes the touch and does nothing else. A scrolling parent can still intercept the gesture, because consuming the down event does not forbid interception.

Some edges matter. If loading ends between finger down and finger up, the rest of the gesture still belongs to the frame, so neither the row nor the text view turns it into a click. If someone writes the loading field directly, the text view stays visible and still gets the touch first, so the override only comes into play when the children decline. A click listener placed on the frame itself can currently fire from a tap during loading, since the hidden text view no longer covers it; that stops, which fits a busy button. In the other state everything goes to super, so such a listener is treated as before. The two comments claiming the text view takes every touch need qualifying.

A test should put a laid-out button in a clickable parent, tap it after setLoading(true) and check that the parent's listener stays silent. It should then call setLoading(false), tap again and check that the handler given to setOnClick runs once, so that the swallowing cannot leak into the normal state.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -65,8 +66,8 @@
         super(context, attrs, 0);
         TypedArray array = context.obtainStyledAttributes(attrs, StyleableAttrs.CenterButton);
 
-        // Both MATCH_PARENT, so the text view covers the whole button and takes every touch.
-        // This is why setOnClick listens on the text view.
+        // Both MATCH_PARENT, so the text view covers the whole button and, while it is visible,
+        // takes every touch. This is why setOnClick listens on the text view.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         AppCompatTextView textView = new AppCompatTextView(getContext());
@@ -114,7 +115,10 @@
         array.recycle();
     }
 
-    /** The text view takes every touch, so it is enabled and disabled with the button. */
+    /**
+     * The text view takes every touch while it is visible, so it is enabled and disabled with the
+     * button.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -128,9 +132,24 @@
     public final void setLoading(boolean loading) {
         this.loading = loading;
         // INVISIBLE rather than GONE keeps the text view measured, so the button holds its size
-        // while the spinner is shown.
+        // while the spinner is shown. An invisible view gets no new touches, so onTouchEvent
+        // takes them in its place.
         textView.setVisibility(loading ? INVISIBLE : VISIBLE);
         progressBar.setVisibility(this.loading ? VISIBLE : GONE);
+    }
+
+    /**
+     * Swallows touches while loading. Neither the hidden text view nor the spinner takes them
+     * then, and an unhandled touch would go on to the views behind or around the button.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consumed here rather than by making the frame clickable, which would also give it a
+        // pressed state.
+        if (loading) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @NonNull
